The Volley request tests cover a refused connection and a server that answers with an application error code, but never a server that answers with an HTTP error status. A 500 reply with a well-formed body should be treated like a failed connection: code -1 and the usual network error message, not the code inside the body. Please add that case. Also make sure the local test server is always shut down, even when an assertion or the wait fails partway through. Today a failure leaves it running for the rest of the run.

The test class has two cases today. The first finds a port that was just free, posts to it, and checks that the callback gets code -1 with "网络异常" and that the same text appears as a toast. The second starts a JDK `HttpServer` inline. The server always answers 200 with a JSON body whose code comes from a one-element array. The test first checks that code 8 maps to "订单号已存在", then that code 99 is formatted as "未知错误:99" instead of keeping the previous message.

Between these two there is a path nobody checks: the server is reachable but answers with a non-2xx status. With Volley, a 5xx reply normally reaches the error listener rather than the success listener. I expect `VolleyRequest` sends every error-listener call through the same mapping that turns a refused connection into -1 and "网络异常", but that still has to be pinned down. The alternative would be a bug where the body of an error reply gets parsed. Under that bug, a 500 reply carrying `{"code":8,...}` would come back as code 8 and "订单号已存在", and the SDK would tell the game an order already exists when the server actually failed. To rule that out, the new case sends a body that holds a listed code. Only the status can then explain a -1 result.

The second weakness is in the existing server test. `server.stop(0)` runs after the second `waitFor` but only on the success path. If the first `assertEquals` fails, or if `waitFor` throws because no answer arrived, the server thread stays bound for the rest of the JVM's test run. Adding a third test that also starts a server would make this worse, so both server tests should stop the server in a `finally` block.

A third inline copy of the `HttpServer.create` / `createContext` / `sendResponseHeaders` sequence would be clumsy, so I want one private helper. It starts a server on 127.0.0.1 with port 0, answers every request with a given status, and returns the started server. For the body I take a `Supplier<String>` that is evaluated when each request arrives, not a fixed string. The existing test changes `code[0]` between two requests and depends on the handler reading the current value. A plain string argument would freeze the body at 8 and break that test. This is the one new import, `java.util.function.Supplier`. A second small helper builds the URL from the bound port, since both tests need the same `/api/shouyou/sdk/` path.

The helper keeps the existing comment about content length, with "JSON body" loosened to "body". It still writes the exact byte length from the UTF-8 encoding, so the client reads the whole body either way. For the 500 case, sending the full body matters: the client has a complete, parseable response and still has to refuse to treat it as a result.

For the existing test, the behaviour and assertions stay exactly as they are. Code 8 must give "订单号已存在", and after switching to 99 and resetting `got[0]` to null, the second answer must give code 99 and "未知错误:99". The only differences are that the server now comes from the helper, the body is built by a lambda instead of inside the handler, and `server.stop(0)` moves from before the assertions into `finally`. Stopping after the assertions instead of before changes nothing they check. The callback has already delivered its value by then.

Worked through with values: the new test starts a server that answers status 500 with `{"code":8,"msg":"error","data":""}` and posts an empty parameter map. If errors are handled as I expect, `got[0].code` is -1 and `got[0].msg` is "网络异常". If the error body were wrongly parsed, the code would be 8 and the message "订单号已存在", and both assertions would catch it. In the existing test, the first request under both old and new setup still sees body code 8 with status 200, and the second sees 99.

I leave out a toast assertion in the new case. The header comment ties the toast to a failed connection, and whether a server-side error status also toasts is probably the same code path but is not what this case is about. Code and message are the contract. The header comment gets one sentence saying that an HTTP error status is treated like a failed connection, so the description at the top still matches what the class checks.

One edge case is retries. Volley's default retry policy generally does not retry 5xx unless asked to, and even with retries the handler always answers 500. So the callback still fires once with an error, and `waitFor` returns. If the callback never fired, `waitFor` would presumably time out and fail the test, and now the server would still be stopped in `finally`.

@@ -2,9 +2,10 @@
  * Exercises VolleyRequest.postByVolley against a closed port and against a local JDK HttpServer.
  * The ResultInfo handed to the callback is captured in a one-element array, and PolyKit.waitFor
  * blocks until it arrives. The tests pin down the error mapping. A failed connection yields code
- * -1 with a message that is also shown as a toast. A server code maps to its own message, and a
- * code with no listed message is formatted with its number instead of reusing the message from the
- * previous call.
+ * -1 with a message that is also shown as a toast. An HTTP error status from a reachable server is
+ * treated like a failed connection, whatever the body says. A server code maps to its own message,
+ * and a code with no listed message is formatted with its number instead of reusing the message
+ * from the previous call.
  */
 package org.talvedor.sdk.base.http;
 
@@ -26,6 +27,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -54,32 +56,63 @@
 
     @Test
     public void anUnlistedCodeGetsItsOwnMessageNotThePreviousOne() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // The code is held in an array so the handler lambda sees the value changed between the
         // two requests.
         int[] code = {8};
+        HttpServer server = startServer(200, () -> "{\"code\":" + code[0] + ",\"msg\":\"error\",\"data\":\"\"}");
+        try {
+            String url = urlOf(server);
+            final ResultInfo[] got = new ResultInfo[1];
+            VolleyRequest.postByVolley(RuntimeEnvironment.getApplication(), url, new HashMap<>(), r -> got[0] = r);
+            PolyKit.waitFor(() -> got[0] != null);
+            assertEquals("订单号已存在", got[0].msg);
+            code[0] = 99;
+            // The result is reset so waitFor waits for the second answer instead of returning on the
+            // first.
+            got[0] = null;
+            VolleyRequest.postByVolley(RuntimeEnvironment.getApplication(), url, new HashMap<>(), r -> got[0] = r);
+            PolyKit.waitFor(() -> got[0] != null);
+            assertEquals(99, got[0].code);
+            assertEquals("未知错误:99", got[0].msg);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void anHttpErrorStatusGivesMinusOne() throws Exception {
+        // The body carries a listed code, so only the status can make the result an error.
+        HttpServer server = startServer(500, () -> "{\"code\":8,\"msg\":\"error\",\"data\":\"\"}");
+        try {
+            final ResultInfo[] got = new ResultInfo[1];
+            VolleyRequest.postByVolley(RuntimeEnvironment.getApplication(), urlOf(server), new HashMap<>(), r -> got[0] = r);
+            PolyKit.waitFor(() -> got[0] != null);
+            assertEquals(-1, got[0].code);
+            assertEquals("网络异常", got[0].msg);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that answers every request with the given status and
+     * the body produced by the supplier at the moment the request arrives.
+     */
+    private static HttpServer startServer(int status, Supplier<String> body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = ("{\"code\":" + code[0] + ",\"msg\":\"error\",\"data\":\"\"}").getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = body.get().getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the client reads the whole
-            // JSON body.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
+            // body.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
             ex.close();
         });
         server.start();
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api/shouyou/sdk/";
-        final ResultInfo[] got = new ResultInfo[1];
-        VolleyRequest.postByVolley(RuntimeEnvironment.getApplication(), url, new HashMap<>(), r -> got[0] = r);
-        PolyKit.waitFor(() -> got[0] != null);
-        assertEquals("订单号已存在", got[0].msg);
-        code[0] = 99;
-        // The result is reset so waitFor waits for the second answer instead of returning on the
-        // first.
-        got[0] = null;
-        VolleyRequest.postByVolley(RuntimeEnvironment.getApplication(), url, new HashMap<>(), r -> got[0] = r);
-        PolyKit.waitFor(() -> got[0] != null);
-        server.stop(0);
-        assertEquals(99, got[0].code);
-        assertEquals("未知错误:99", got[0].msg);
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/shouyou/sdk/";
     }
 }
